The cached list data tells observers nothing beyond the cards themselves. After a fetch, the list screen cannot tell whether the server has more pages or whether it has reached the end, so it has to guess when to stop paging. A failed request looks exactly like an empty answer. Worse, a failed refresh wipes the cards already cached, so a brief network error empties a list that was showing fine. Each list's data should say whether more items can be loaded and whether the last load failed. A failed load should leave cached items in place.

Today fetchContent works out an offset and a size from the page and the refreshAll flag and passes a lambda to the bounty service. That lambda carries only listId, result and refreshAll. In onResult, a null result, an error, null data, a null list and an empty list all go into the same expression and come out as an empty ArrayList. From then on the method cannot tell "the server said there is nothing" from "the server did not answer". On a refresh it calls itemList.reset() before checking anything, and in the empty branch it stores the list (or the reset list) again. So an error during a pull-to-refresh clears every cached card for that list and publishes the empty list to observers.

The second gap is paging. The size that was asked for is never carried into onResult, so once the answer arrives nobody knows whether it filled the request. ListData holds only the items list. The fragment, which passes its own page number into fetchContent, probably keeps asking for pages until it gets an empty one, or keeps a separate rule of its own. A short page is the normal sign of the end of a stream, and the view model is the only place that knows both the requested size and the received count.

So the purpose is to make ListData carry paging and failure state next to its cards, and to set that state in onResult. I add two fields: moreAvailable, which starts true, and loadFailed, which starts false. ListData is a Lombok @Data class, so non-final fields would get public setters. I don't want the fragment flipping these flags, so I mark both @Setter(AccessLevel.NONE) and leave only the getters, isMoreAvailable and isLoadFailed. That needs lombok.AccessLevel and lombok.Setter imported beside the existing Data and Getter imports. @Data still produces a no-argument constructor, because items is final but initialised and the new fields have initialisers, so `new ListData()` in onResult keeps working.

Two small methods on ListData own the transitions. markLoaded(received, requested) sets moreAvailable to received >= requested and clears loadFailed. markFailed sets loadFailed and leaves moreAvailable and the items alone. reset() now also puts both flags back to their starting values, because after a reset the list is effectively new. Both mark methods are private to the nested class. The enclosing view model can still call them, and nothing outside can. Both return this, like append and reset.

For fetchContent, the only change is that the lambda also passes the size it just computed. I pass the computed size rather than recomputing it in onResult from page and getPageSize(). That keeps the Math.max quirk in one place: page 0 with refreshAll asks for 30, and onResult compares against that same 30.

In onResult I split the old combined condition. failed is true when result is null, isError() is true or getData() is null. A null or empty list inside good data is still a successful, empty answer. newContent keeps its role as a never-null list, and `failed ||` short-circuits before getData().getList() is touched. Under the lock, a failed result only marks the list failed, with no reset, even when refreshAll is set. A successful result keeps the present order: reset on refreshAll, append when non-empty, log as before. Then it calls markLoaded with newContent.size() and the requested size. Every path now ends with one contentMap.put(listId, itemList) and the existing setValue. That matches the old promise that an entry is always stored. The old if/else that put either itemList or itemList.reset() was the same either way once itemList was empty, so it folds into that single put.

Here is an example. A list holds 45 cards and the user refreshes. fetchContent with page 1 and refreshAll asks for offset 0, size 30, and the call comes back as an error. Today the error becomes an empty list, reset() empties the 45 cards, and observers get an empty ListData. With the new lines, failed is true, the 45 cards stay, and loadFailed becomes true. moreAvailable stays whatever it was, so the screen can show an error and keep the old content.

Another example is paging without refresh at page 1, which asks for offset 30, size 30. If the server returns 12 bounties, today the list grows by 12 and nothing else is recorded. Now the list grows by 12, moreAvailable becomes false because 12 < 30, and loadFailed is false. With page 2 and refreshAll, size 60, and 60 returned, moreAvailable stays true. If a later page then returns nothing, markLoaded(0, 30) sets it false.

There is one edge case I accept. If the last page happens to be exactly full, moreAvailable stays true, and it takes one more, empty request to learn the end. The result also has a total count, which the log line prints. I can't be sure of its type or whether it is always filled in, so the received-versus-requested rule is the safer signal. It could be refined later. Another edge: a success after a failure clears loadFailed through markLoaded, so the flag always describes the last fetch for that list only. A failure on a list that has never loaded stores a fresh ListData with no items, moreAvailable true and loadFailed true. The fragment can treat that as "retry" rather than "empty".

Several comments have to change so they stay true. The header comment now mentions the paging and failure state. The comment above newContent no longer says errors become an empty list. The append javadoc no longer claims onResult stores its return value directly. The comment about always storing an entry now sits above the single put. The Timber debug messages for the success branches stay as they are, and a separate one is added for the failure branch.

Callers keep compiling. fetchContent's signature and return value are unchanged, ListData keeps items, isEmpty, reset and append, and the map type is the same. The behaviour a caller would notice is that a failed refresh no longer empties the list. That is the point of the task.

A test should pin down these cases. An error result with refreshAll on a list that already holds items leaves the items and sets isLoadFailed. A short page sets isMoreAvailable false. A full page leaves it true. A later success clears isLoadFailed. reset() restores both flags. It is also worth checking that a successful empty answer on a refresh still clears the list, because only failures should keep what was cached.

@@ -2,7 +2,9 @@
  * Keeps a cache of card lists, one per list id, and publishes the whole map through LiveData.
  * fetchContent turns a page request into an offset and size for the bounty service and passes
  * onResult as the callback. onResult merges what comes back into that list's ListData under a
- * lock, then sets the map again so observers see it. ListData wraps each Bounty in a Card.
+ * lock, then sets the map again so observers see it. ListData wraps each Bounty in a Card and
+ * also records whether more items can be loaded and whether the last load for it failed. A
+ * failed load keeps the cached items and only marks the list as failed.
  */
 package co.fenlafen.android.viewmodel;
 
@@ -26,8 +28,10 @@
 import java.util.List;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.Getter;
+import lombok.Setter;
 import timber.log.Timber;
 
 public class ItemsViewModel extends ViewModel {
@@ -58,37 +62,45 @@
         int offset = refreshAll ? 0 : page * getPageSize();
         int size = (refreshAll ? Math.max(page, 1) : 1) * getPageSize();
         return bountyService.getList(streamType, streamFilter, filter, offset, size,
-                (result) -> onResult(listId, result, refreshAll));
+                (result) -> onResult(listId, result, refreshAll, size));
     }
 
     public int getPageSize() {
         return PAGE_SIZE;
     }
 
-    private void onResult(String listId, BaseService.Result<ListResult> result, boolean refreshAll) {
-        // An error, missing data or an empty list all become an empty list, so the branches below
-        // do not need null checks.
-        List<Bounty> newContent = result == null || result.isError() || result.getData() == null || result.getData().getList() == null || result.getData().getList().isEmpty()
+    private void onResult(String listId, BaseService.Result<ListResult> result, boolean refreshAll, int requestedSize) {
+        // A failed call is kept apart from an empty answer, so a failed refresh does not wipe the
+        // cached items and observers can tell the two cases apart.
+        boolean failed = result == null || result.isError() || result.getData() == null;
+        // Missing or empty lists in a successful answer become an empty list, so the branches
+        // below do not need null checks.
+        List<Bounty> newContent = failed || result.getData().getList() == null || result.getData().getList().isEmpty()
                 ? new ArrayList<>()
                 : result.getData().getList();
         synchronized (CACHE_LOCK) {
             Map<String, ListData> contentMap = ObjectUtil.firstNonNull(itemsListsData.getValue(), new HashMap<>());
             ListData itemList = ObjectUtil.firstNonNull(contentMap.get(listId), new ListData());
-            // If we shouldn't append existing items clear them
-            if (refreshAll) itemList.reset();
-            // Append if we received any new items
-            if (!newContent.isEmpty()) {
-                // getData() cannot be null here, because a non-empty newContent can only come from
-                // it.
-                Timber.d("onResult refreshAll=%s  cacheSize=%s newTotalCount=%s", refreshAll, itemList.items.size(), result.getData().getTotalCount());
-                contentMap.put(listId, itemList.append(newContent));
-            } else { // No new items received
-                Timber.d("onResult refreshAll=%s cacheSize=%s newSize=%s", refreshAll, itemList.items.size(), 0);
-                // Each path stores an entry for listId, so observers get the list even when a
-                // fetch brings nothing new.
-                if (!itemList.isEmpty()) contentMap.put(listId, itemList);
-                else contentMap.put(listId, itemList.reset());
+            if (failed) {
+                // Keep what is cached, even on refreshAll, and only flag the failure
+                Timber.d("onResult failed refreshAll=%s cacheSize=%s", refreshAll, itemList.items.size());
+                itemList.markFailed();
+            } else {
+                // If we shouldn't append existing items clear them
+                if (refreshAll) itemList.reset();
+                // Append if we received any new items
+                if (!newContent.isEmpty()) {
+                    Timber.d("onResult refreshAll=%s  cacheSize=%s newTotalCount=%s", refreshAll, itemList.items.size(), result.getData().getTotalCount());
+                    itemList.append(newContent);
+                } else { // No new items received
+                    Timber.d("onResult refreshAll=%s cacheSize=%s newSize=%s", refreshAll, itemList.items.size(), 0);
+                }
+                // A page shorter than requested means the stream has no more items
+                itemList.markLoaded(newContent.size(), requestedSize);
             }
+            // Each path stores an entry for listId, so observers get the list even when a
+            // fetch brings nothing new or fails.
+            contentMap.put(listId, itemList);
             // LiveData.setValue must run on the main thread, so onResult has to be called there.
             itemsListsData.setValue(contentMap);
         }
@@ -101,14 +113,28 @@
         @Getter
         private final List<Card> items = new ArrayList<>();
 
+        /**
+         * False once a fetch returned fewer items than it asked for; true again after reset.
+         */
+        @Setter(AccessLevel.NONE)
+        private boolean moreAvailable = true;
+
+        /**
+         * True when the last fetch for this list failed; cleared by the next successful one.
+         */
+        @Setter(AccessLevel.NONE)
+        private boolean loadFailed = false;
+
         public ListData reset() {
             items.clear();
+            moreAvailable = true;
+            loadFailed = false;
             return this;
         }
 
         /**
-         * Adds one new Card per Bounty after the existing items and returns this, so onResult can
-         * store the result of the call directly.
+         * Adds one new Card per Bounty after the existing items and returns this, so calls can be
+         * chained.
          */
         public ListData append(@Nullable List<Bounty> bounties) {
             if (bounties != null && !bounties.isEmpty()) {
@@ -124,5 +150,23 @@
         public boolean isEmpty() {
             return this.items.isEmpty();
         }
+
+        /**
+         * Records a successful fetch: more items are available only if it returned as many as
+         * were requested.
+         */
+        private ListData markLoaded(int received, int requested) {
+            moreAvailable = received >= requested;
+            loadFailed = false;
+            return this;
+        }
+
+        /**
+         * Records a failed fetch without touching the cached items or moreAvailable.
+         */
+        private ListData markFailed() {
+            loadFailed = true;
+            return this;
+        }
     }
 }
